InventoryL2sMapperV2 always maps every product stock entry in the response, in the response's own order. A screen that shows only some of the keys, or shows them in its own order, must filter and reorder the model itself. Callers should be able to ask for specific keys, in their order, while existing calls behave as before.

toBusinessModel takes only the SPAResponseT, casts its result to a map of ProductStock and maps every entry. The output therefore always has the response's keys in the response's order. A caller that needs two keys out of ten still gets an InventoryL2sItem for all ten, and has to select and reorder them afterwards.

I put the choice on toBusinessModel as an optional list of keys, because the wanted keys differ from call to call. A constructor setting would fix them for the life of the mapper, and the dependency injection module creates the mapper with no arguments. The default is null, which means every entry, so a call with only the entity takes the same path as today. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. Filtering the map by key would be shorter, but it would keep the response's order, so I build the selection from the caller's list instead.

Take a response with entries A, B and C. Today the model holds A, B, C, and it still does when no keys are passed. With the keys C, A the new code selects C and then A. With C, X it selects only C: X is absent from the response, and I prefer to leave it out than to invent a stock state for it. An empty list selects nothing, which is different from null. A repeated key appears once, at its first position. A null result stays null at this point, whether or not keys are passed.

The comment on the unchecked cast says that wrong value types fail inside the loop. The selection now reads values before that loop, so I word the comment more generally. The header comment also has to mention the caller's order. Tests should pin down the unchanged one-argument result, the requested order, an absent key, and the difference between an empty list and null.

@@ -1,6 +1,7 @@
 /*
  * Maps an SPAResponseT whose result is a map of ProductStock values into an
- * InventoryL2sBusinessModel, with one single-item list per key in the response's entry order. The
+ * InventoryL2sBusinessModel, with one single-item list per key in the response's entry order. A
+ * caller that passes keys gets only those the response holds, in the order of its own list. The
  * status comes from the stock status and a transit status string together, and back-in-stock and
  * arrival text are taken from the ProductStock. transform and transformList cast and delegate to
  * toBusinessModel; transformToList is not offered.
@@ -17,10 +18,20 @@
 
 class InventoryL2sMapperV2 : Mapper {
 
-    fun toBusinessModel(entity: SPAResponseT): InventoryL2sBusinessModel {
-        // The cast is unchecked, so a map holding other value types only fails later, at the
-        // ProductStock casts inside the loop.
-        val data = (entity.result as Map<String, ProductStock>?)
+    /**
+     * Maps every entry of the response, or only those named by [keys] when it is not null. The
+     * result then follows the order of [keys], and a key the response does not hold is left out.
+     */
+    @JvmOverloads
+    fun toBusinessModel(entity: SPAResponseT, keys: List<String>? = null): InventoryL2sBusinessModel {
+        // The cast is unchecked, so a map holding other value types only fails later, where a
+        // value is used as a ProductStock.
+        val stocks = (entity.result as Map<String, ProductStock>?)
+        val data = if (stocks == null || keys == null) {
+            stocks
+        } else {
+            keys.filter { stocks.containsKey(it) }.associate { it to stocks.getValue(it) }
+        }
         return InventoryL2sBusinessModel(inventoryItems = data?.map {
             it.key to listOf(InventoryL2sItem(
                 stockQuantity = (it.value as ProductStock).quantity,
